The mood archive tests check the empty view when nothing is saved, and the row and its tap when one mood is kept. No test says that a kept mood makes the detail list take the empty view's place, so an archive that shows both, or leaves its list hidden, would pass. Please cover that. The new case needs a saved mood too, and today a refused save drops its reason and only shows up as a bare timeout after 60 seconds. A refused save should fail the test promptly and say why.

The comment at the top of the file sets out what is covered. With nothing saved, the screen is expected to reach an empty view and a hidden detail list. With one mood saved, the archive is expected to list it under a month header and open the detail screen on a tap. What is missing is the link between the two: nothing says that the empty view gives way once a mood exists.

The kept-mood test doesn't close that gap by accident. It finds the detail list and goes on to the row and the started intent, and its last lines compare the activity class and the text in the `MOOD_DETAIL` extra. A hidden list can probably still have its children laid out under Robolectric, and `performClick` doesn't ask whether a view is visible. So a screen that fills the list but never reveals it could probably satisfy that test, while a user would see no mood at all.

A new case needs a saved mood before the screen opens, and the only code that makes one sits inline in the kept-mood test: a `MoodModifyRequest` with eight arguments and an anonymous callback. Copying it would double the noisiest part of the file, and the two copies could drift. I prefer a static helper beside `waitFor` that takes the mood's text, because the text is the one argument a test here has a reason to vary. The other arguments keep their present values.

Moving that code is also the moment to deal with its failure path. The present `onFailed` is empty, and its comment admits the consequence: `saved` stays false, `waitFor(saved::get)` runs its full 60 seconds, and then the `assertTrue` at the end of `waitFor` fails without a message. The `MJException` that would explain the problem is thrown away. With two tests depending on a save, a broken save would cost two such waits and still leave no hint of the cause.

Take a save that the server refuses straight away. Under the present lines the callback ignores the exception, the condition remains false through every pass, and the result is a bare assertion error after a minute. Under the new lines `onFailed` stores `String.valueOf(e)` in `failure`, the condition `saved.get() || failure.get() != null` becomes true at the next check, and `assertNull` fails with "the mood was not saved" followed by the stored text. If neither callback ever arrives, the wait still times out as before, which is right because there is no reason to report.

I store the reason as a string instead of the exception itself. That puts no demand on what type `MJException` extends, and `String.valueOf` gives a non-null value even for a null argument, so a failure can't slip past the null check. An assertion thrown inside the callback would be shorter, but it might surface on a request thread or be swallowed by the callback's caller. Recording the result and asserting in the test's own thread avoids that question, and an `AtomicReference` is safe whichever thread delivers it.

For the existing test, `keepMood("rain again")` sends the same request with the same values as the inline code and returns only after success. Everything after it, from building the activity to the last `assertEquals`, stays as it is. A successful save therefore gives that test the same starting point as today, and none of its checks is loosened.

The new test saves "clear skies" and waits until the detail list has two children, the header and the row, which is how I know the mood has arrived. Only then does it wait for `mClEmpty` to stop being visible. The order matters, because the empty view might also be out of sight before any data loads, and checking it first could pass too early. I accept any state other than `VISIBLE` for it, since whether the layout uses `GONE` or `INVISIBLE` there is not something this test needs to fix.

After that it asserts that the list itself is `VISIBLE`, which is the half a user notices most, and that the row carries "clear skies". Using a different text from the other test shows that the row displays what was saved for this case. If the screen filled its list but left it hidden, this assertion would fail by comparing the two visibility values, while the older test could probably still pass.

I don't extend this to two kept moods. Whether two saves with the same arguments give two rows or replace one another depends on the stub server and the request, and that has to be checked before a test relies on it. The opening comment does need a sentence about the third case, because it describes the tests one by one and would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * status layout to reach its content, an empty view, a filled day calendar and a hidden detail
  * list. The second test first saves a mood through MoodModifyRequest. It then expects the archive
  * to list that mood under a month header, and expects a tap on it to start the detail screen with
- * the mood attached.
+ * the mood attached. The third test saves a mood the same way and expects the detail list to be
+ * shown in the empty view's place.
  */
 package com.dradenix.mjweather.mjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import moji.com.mjweather.R;
@@ -74,6 +77,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Saves a mood with the given text straight through the request against the stub, so the
+     * archive has a kept mood to show before the screen opens. Returns once the save succeeded; a
+     * refused save fails the test as soon as it is reported, with its reason in the message.
+     */
+    private static void keepMood(String text) throws InterruptedException {
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        new MoodModifyRequest(MoodUtil.INSTANCE.getMOOD_HAPPY_SAD(), 0, 33, 0, 0, "Beijing", text, null)
+                .execute(new MJBaseHttpCallback<MoodModifyResp>() {
+                    @Override
+                    protected void onSuccess(MoodModifyResp result) {
+                        saved.set(true);
+                    }
+
+                    @Override
+                    protected void onFailed(MJException e) {
+                        failure.set(String.valueOf(e));
+                    }
+                });
+        waitFor(() -> saved.get() || failure.get() != null);
+        assertNull("the mood was not saved", failure.get());
+    }
+
     @Test
     public void showsTheCalendarAndTheEmptyMonthWithoutKeptMoods() throws Exception {
         MoodListActivity activity = Robolectric.buildActivity(MoodListActivity.class).setup().get();
@@ -89,23 +116,7 @@
 
     @Test
     public void aKeptMoodsRowShowsBelowTheCalendarAndOpensItsDetail() throws Exception {
-        AtomicBoolean saved = new AtomicBoolean();
-        // Saves straight through the request against the stub, so the archive has one kept mood to
-        // show before the screen opens.
-        new MoodModifyRequest(MoodUtil.INSTANCE.getMOOD_HAPPY_SAD(), 0, 33, 0, 0, "Beijing", "rain again", null)
-                .execute(new MJBaseHttpCallback<MoodModifyResp>() {
-                    @Override
-                    protected void onSuccess(MoodModifyResp result) {
-                        saved.set(true);
-                    }
-
-                    // A failure leaves saved false, so the waitFor below times out after 60
-                    // seconds and fails the test.
-                    @Override
-                    protected void onFailed(MJException e) {
-                    }
-                });
-        waitFor(saved::get);
+        keepMood("rain again");
 
         MoodListActivity activity = Robolectric.buildActivity(MoodListActivity.class).setup().get();
         RecyclerView details = activity.findViewById(R.id.mRvDetailList);
@@ -128,4 +139,18 @@
         assertEquals(MoodDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("rain again", ((MoodEntity) started.getSerializableExtra("MOOD_DETAIL")).cnt);
     }
+
+    @Test
+    public void aKeptMoodShowsTheDetailListInTheEmptyViewsPlace() throws Exception {
+        keepMood("clear skies");
+
+        MoodListActivity activity = Robolectric.buildActivity(MoodListActivity.class).setup().get();
+        RecyclerView details = activity.findViewById(R.id.mRvDetailList);
+        // The rows come first: the empty view may also be out of sight before the moods load.
+        waitFor(() -> details.getChildCount() == 2);
+        waitFor(() -> activity.findViewById(R.id.mClEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        TextView text = details.getChildAt(1).findViewById(R.id.mTvMoodDetail);
+        assertEquals("clear skies", text.getText().toString());
+    }
 }
